The elastic column jumps when it is grabbed again. If a finger presses while the content is still springing back, the running spring-back is not stopped. The next move then sets the offset from zero, so the content snaps away from where it stands, and the spring-back keeps fighting the finger. The same kind of jump happens with two fingers: when the first finger lifts and another stays down, the drag suddenly follows the other finger's distance from the original press. Grabbing and handing over between fingers should keep the content where it is.

Today the layout handles touches twice, in two nearly identical switches. One is in onInterceptTouchEvent, which returns false. The other is in onTouchEvent, which returns true. ACTION_DOWN records downY and currentY. ACTION_MOVE reads event.getY() and calls setScrollOffset((int) (downY - currentY) / DRAG_DIVISOR). ACTION_UP and ACTION_CANCEL call springBackTo(0), which stops the previous scrollAnimator and posts a new ElasticScroller on the handler. The scroller then steps the layout back through setScrollOffset.

The first weakness is that ACTION_DOWN never touches scrollAnimator. Suppose the content is at scrollY 60 and still springing back, and the user presses at y 400 and moves to 390. The first move sets the offset to (int) (10) / 2 = 5. The content jumps from 60 to 5. The scroller is still posted and keeps calling setScrollOffset on its own schedule, so the drag and the animation overwrite each other until the finger lifts. A plain tap during the spring-back happens to be harmless, because ACTION_UP calls springBackTo, which stops the old scroller and starts again from the current scroll. Any real drag is not harmless.

The cause has two parts. The running animation is not stopped at the press. The drag offset is also computed as an absolute value from the press point, as if the content always started at 0. Both have to change. If I stopped the scroller but kept the absolute formula, the content would still snap from 60 to 5. So on ACTION_DOWN I stop the spring-back and remember getScrollY() in a new field, downScrollY. The drag offset becomes downScrollY plus the halved distance. In the example the first move now gives 60 + 5 = 65, and the content stays under the finger. When the content starts at rest, downScrollY is 0, so every ordinary drag gives exactly the value it gives today.

The second weakness is about pointers. The switches use getAction() without masking, and getY() always reads pointer index 0. Take finger A pressed at 400 and dragged to 300, so the scroll is 50. Finger B then goes down at 600, and A lifts. That event is ACTION_POINTER_UP, which neither switch handles. On the next move, index 0 is B, so getY() returns about 600. The offset becomes (400 - 600) / 2 = -100, and the content leaps from 50 to -100.

For this I track one pointer by id in activePointerId. At the press it takes the id of pointer 0. ACTION_MOVE looks that pointer up with findPointerIndex and reads getY(index). When ACTION_POINTER_UP lifts the tracked pointer, another remaining pointer takes over. At that moment I rebase downScrollY to getScrollY() and downY and currentY to the new finger's y. In the same example, the handover records 50 and 600. A following move to 598 gives 50 + 1 = 51, so the content continues smoothly. If the lifted pointer is not the tracked one, nothing changes.

The switch now uses getActionMasked(), so ACTION_POINTER_UP is recognised whichever index lifts. ACTION_POINTER_DOWN is deliberately left unhandled: the first finger keeps control, as it effectively does now. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, a new constant of -1. A stray move with no tracked pointer then finds index -1 and does nothing instead of reading a wrong finger.

Both touch paths need these changes identically. Keeping two copies in sync is exactly how such fixes drift apart, so both overrides now delegate to one private handleTouch. Each keeps its own return value: false for intercept, so children still get the gesture, and true for onTouchEvent, so the stream stays claimed. The comment about the claimed stream stays with onTouchEvent. The CANCEL comment moves into the shared switch.

One alternative the code suggests is to keep the layout's own switches and only add a stop call to each ACTION_DOWN. That fixes the fight with the animation but not the snap to the absolute offset, and not the finger handover. Another option is to intercept the gesture once a drag starts. That would change what children receive, and the class is built around following a gesture that a child may own. I keep the false return.

Because both paths run through handleTouch, a press that no child takes arrives twice: once through intercept and once through onTouchEvent. The handling has to be idempotent. A new helper, stopSpringBack, stops scrollAnimator and sets it to null. The second call therefore finds nothing to stop, and it reads the same getScrollY() and the same y. springBackTo uses the same helper in place of its inline stop, so there is one way to end an animation. That ElasticScroller.stop() really prevents further setScrollOffset calls from a posted run is probably how it behaves, since springBackTo already relies on it for the same purpose.

The offset calculation moves into dragOffset, next to the comment about the cast. The cast still applies to the float difference before the integer division, so a 101px drag still adds 50 and truncation toward zero stays as it is. Several comments become inaccurate and need new wording. The DRAG_DIVISOR example now says the 50 is on top of the scroll position at the press. The header comment now says a press stops the running scroller, that the drag starts from where the content stands, and that both paths follow one pointer with a jump-free handover.

For edge cases, ACTION_POINTER_UP always has at least two pointers. So the replacement index, 1 when index 0 lifts and 0 otherwise, is always valid. A handover during the intercept path works the same way, because a child keeps receiving events while the intercept still sees them. After a handover, ACTION_UP of the last finger springs back from wherever the content ended up, as before. A tap with no movement on content at rest leaves scrollY at 0, and springBackTo returns early as it does today.

Callers see nothing new. setScrollOffset keeps its package-private signature and behaviour, which ElasticScroller depends on for both its target and its current steps. springBackTo keeps its contract. handler, DRAG_DIVISOR and the constructors are untouched. The only observable change is in gestures: no snap when grabbing mid-animation, no fight with a stale scroller, and no leap when fingers hand over.

A test should cover three cases. In the first, it drives ACTION_DOWN at 400 while scrollY is 60 with a scroller running, then ACTION_MOVE at 390. It checks that scrollY is 65 and that the scroller no longer moves the view. In the second, it presses at 400, moves to 300, adds a second pointer at 600, lifts the first pointer, and moves the second to 598. It expects 50 and then 51. In the third, it checks that a plain drag from rest still gives (400 - 300) / 2 = 50, and that a 101px drag gives 50.

@@ -1,9 +1,12 @@
 /*
  * Gives a vertical column a rubber-band pull. While a finger drags, the content scrolls by half
- * the drag distance. On release or cancel, an ElasticScroller posted on this view's handler
- * carries the scroll back to 0. Both touch paths share downY and currentY. The intercept path
- * returns false, so children still receive the gesture while this layout follows it. springBackTo
- * stops the previous scroller before starting a new one.
+ * the drag distance, starting from wherever the content stood when the finger went down. On
+ * release or cancel, an ElasticScroller posted on this view's handler carries the scroll back to
+ * 0; a new press stops that scroller so the finger takes the content over where it is. Both touch
+ * paths share downY and currentY and follow one pointer; when that pointer lifts while another
+ * stays down, the other takes over without a jump. The intercept path returns false, so children
+ * still receive the gesture while this layout follows it. springBackTo stops the previous
+ * scroller before starting a new one.
  */
 package com.wellatia.widget;
 
@@ -23,14 +26,21 @@
 public class ElasticLinearLayout extends LinearLayout {
 
     /**
-     * Example: a finger pressed at y 400 and now at 300 gives offset (400 - 300) / 2 = 50, so
-     * content moves up. Dragging down gives a negative offset.
+     * Example: a finger pressed at y 400 and now at 300 gives offset (400 - 300) / 2 = 50 on top
+     * of the scroll position at the press, so content moves up. Dragging down gives a negative
+     * offset.
      */
     public static final int DRAG_DIVISOR = 2;
     private final String name = "elastic";
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float currentY;
+    /** Scroll position when the drag started; the drag continues from here. */
+    private int downScrollY;
+    /** The pointer the drag follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private ElasticScroller scrollAnimator;
 
     Handler handler = new Handler();
@@ -51,50 +61,77 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            downY = currentY = event.getY();
-            break;
-
-        case MotionEvent.ACTION_UP:
-            springBackTo(0);
-            break;
-
-        // CANCEL springs back too, since a child may have taken the gesture.
-        case MotionEvent.ACTION_CANCEL:
-            springBackTo(0);
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            currentY = event.getY();
-            // The cast applies to the difference before dividing, and integer division truncates,
-            // so a 101px drag gives 50.
-            setScrollOffset((int) (downY - currentY) / DRAG_DIVISOR);
-            break;
-        }
+        handleTouch(event);
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        handleTouch(event);
+        // Returning true claims the stream, so move and up events keep arriving here when no child
+        // took them.
+        return true;
+    }
+
+    /**
+     * Both touch paths run through here. When no child takes the gesture, ACTION_DOWN arrives on
+     * both paths; handling it twice leaves the same state.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A press during a spring-back takes the content over where it stands.
+            stopSpringBack();
+            activePointerId = event.getPointerId(0);
+            downScrollY = getScrollY();
             downY = currentY = event.getY();
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
+
         case MotionEvent.ACTION_UP:
+        // CANCEL springs back too, since a child may have taken the gesture.
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             springBackTo(0);
             break;
 
         case MotionEvent.ACTION_MOVE:
-            currentY = event.getY();
-            setScrollOffset((int) (downY - currentY) / DRAG_DIVISOR);
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            currentY = event.getY(index);
+            setScrollOffset(dragOffset());
             break;
         }
-        // Returning true claims the stream, so move and up events keep arriving here when no child
-        // took them.
-        return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over. The drag
+     * restarts from the current scroll position and that finger's y, so the content does not jump
+     * to the other finger's distance from the first press.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downScrollY = getScrollY();
+        downY = currentY = event.getY(newIndex);
+    }
+
+    /**
+     * The scroll position for the current drag: the position at the press plus half the distance.
+     * The cast applies to the difference before dividing, and integer division truncates, so a
+     * 101px drag adds 50.
+     */
+    private int dragOffset() {
+        return downScrollY + (int) (downY - currentY) / DRAG_DIVISOR;
     }
 
     private void logMessage(String message) {
@@ -102,6 +139,13 @@
 
     void setScrollOffset(int offset) {
         scrollTo(0, offset);
+    }
+
+    private void stopSpringBack() {
+        if (scrollAnimator != null) {
+            scrollAnimator.stop();
+            scrollAnimator = null;
+        }
     }
 
     /**
@@ -116,9 +160,7 @@
         /*
          * 如果上一个scroller还在执行就将它终止。
          */
-        if (scrollAnimator != null) {
-            scrollAnimator.stop();
-        }
+        stopSpringBack();
 
         // Nothing is animated when already at the target, for example after a tap without any
         // drag.
